The Thrift response converter checks the declared Content-Length against the bytes it read, but it looks up that length only after `bytes()` has already consumed and closed the body. It also sizes nothing before buffering, so a declared length that no byte array can hold is still read into memory and only rejected afterwards, if the read survives at all. The declared length should be taken once, while the body is still open. A body that cannot be buffered should be refused up front with a clear IOException, and the body must still be closed in that case.

Today `convert` calls `value.bytes()` first. By the comment above that call, `bytes()` closes the body whether or not the read succeeds. Only then does it ask `value.contentLength()` for the declared length, twice in the condition and once more for the message. So the length check rests on metadata queried from a body that is already closed. It also makes three separate calls where one value is meant.

The second weakness follows from the same order. The comment says the whole body goes into memory before decoding, and nothing looks at the declared size beforehand. A Java byte array cannot be longer than `Integer.MAX_VALUE`. Any declared length above that can never equal `bytes.length`, so the check is certain to fail. Under the present order it fails only after the converter has tried to buffer the whole body, which is the costly part and can run the process out of memory before the check is reached.

The fix is to read `contentLength()` once into a local, before the body is touched. I reject values above `Integer.MAX_VALUE` right away, then call `bytes()` and compare `bytes.length` with the captured value. I considered checking the length inside the `try` or once more after `bytes()`. Neither helps. Inside the `try` the rejection would be wrapped by the catch into `new IOException(e)`, and the existing comment is explicit that length problems propagate unwrapped. After `bytes()` the buffering has already happened. Keeping both checks before the `try` preserves that contract.

There is one thing the early rejection must handle itself. Because it throws before `bytes()` runs, nothing else closes the body. `bytes()` normally does that for us, so on this path I call `value.close()` before throwing. Otherwise the connection behind the body would be left open.

The unknown-length case stays as it is. A captured value of -1 skips the comparison, exactly as the current condition does, and -1 is never above `Integer.MAX_VALUE`, so it never reaches the new branch. Negative values other than -1 are not special-cased now and are not special-cased after the change either. They fall through to the comparison and produce the same mismatch message as before. The mismatch message keeps its wording and simply prints the captured value.

Two examples. First, a response declaring 120 bytes and delivering 120. Today it passes the check after `bytes()`, and with the change it passes the same way, with `contentLength` holding 120. Second, a response declaring 3000000000 bytes. Today the converter hands the body to `bytes()` and compares only afterwards, where the outcome can only be a failure, either in the read or in the "disagree" message. With the change it throws at once with "Cannot buffer entire body for content length: 3000000000" and closes the body, and no buffering is attempted.

Nothing after the length checks changes. Deserialization through `ThriftUtil.deserialize`, the status copy, the catch that wraps decoding failures, and the `finally` that flushes the log are all left alone. The factory that builds this converter with `(Class<TBase>) typeArguments[0]` and `needLog` is unaffected, because the constructor and the `convert` signature stay the same. The comments around the read and the check have to be adjusted. The one explaining -1 now sits where the length is captured, and a short note marks why the oversized case closes the body by hand.

A test should pin down three things. A body whose declared length exceeds `Integer.MAX_VALUE` must fail with the new message, without reading its content, and must end up closed. A matching length must decode normally. A declared length that differs from the delivered bytes must still fail with the unchanged "disagree" message, raised directly rather than wrapped in another IOException.

@@ -29,12 +29,20 @@
 
     @Override
     public ApiResponse<T> convert(ResponseBody value) throws IOException {
+        // The declared length is taken once, while the body is still open. A length of -1 means unknown.
+        long contentLength = value.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            // No byte array can hold such a body, so it is refused before anything is buffered.
+            // bytes() is never reached here, so the body has to be closed by hand.
+            value.close();
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
         // The whole body is read into memory before decoding; bytes() closes the body whether or not the read succeeds.
         byte[] bytes = value.bytes();
-        // A length of -1 means unknown and skips the check. A mismatch is thrown before the try,
+        // An unknown length skips the check. A mismatch is thrown before the try,
         // so it propagates as it is rather than wrapped by the catch below.
-        if (value.contentLength() != -1L && value.contentLength() != bytes.length) {
-            throw new IOException("Content-Length (" + value.contentLength() + ") and stream length ("
+        if (contentLength != -1L && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
                     + bytes.length + ") disagree");
         }
         ApiResponse<T> apiResponse = null;
